A popup shown against an anchor can only react to scrolling by running the platform's own handler. Some popups, such as short-lived pickers, should close once the content behind them scrolls. Let callers opt in through setDismissOnAnchorScroll(boolean), off by default so existing popups behave as they do now.

The scroll wrapper reads the anchor reference on each event and, when the anchor is still alive, always calls listener.onScrollChanged(). That is the only outcome available to a live anchor, and nothing on the window lets its owner choose another. A caller who wants the popup to go away on scroll would have to register a second scroll listener and keep its lifetime in step with the popup, although this class already receives that very event.

I add a boolean on PopupWindowEx, false by default, with a setter, and consult it exactly where the event is forwarded. A constructor parameter would be the alternative, but a setter suits code that configures a window after building it, as CalendarView does inside an apply block. The wrapper's window is typed as a plain PopupWindow, so the option is checked behind an instanceof test; any other PopupWindow keeps forwarding as before. Calling window.dismiss() goes through the overridable method, so SmartPopupWindow's own dismiss runs too.

With a live anchor and the option unset, a scroll event calls listener.onScrollChanged() both today and afterwards. With the option set to true, the same event dismisses the window and the platform handler is not called. With a null or collected anchor, nothing happens in either case, because the new branch sits inside the existing anchor check. The flag is read per event, so changing it while the popup is open takes effect at the next scroll.

Two limits belong in the setter's comment. The view tree observer reports scrolling anywhere in the anchor's view tree, not only in the anchor's direct parent. The option also depends on the reflective fields, so where the platform does not expose them it has no effect. A test should pin down the default forwarding, the dismissal when enabled, and that a plain PopupWindow is still forwarded to.

@@ -27,6 +27,8 @@
 
     private static Field fieldAnchor;
     private static Field fieldListener;
+
+    private boolean dismissOnAnchorScroll;
 
     static {
         // Each lookup has its own try, so a missing field does not stop the other lookup.
@@ -90,7 +92,12 @@
                             // or its view has been collected, the scroll event is dropped.
                             WeakReference<?> anchor = (WeakReference<?>) fieldAnchor.get(window);
                             if (anchor != null && anchor.get() != null) {
-                                listener.onScrollChanged();
+                                if (window instanceof PopupWindowEx
+                                        && ((PopupWindowEx) window).dismissOnAnchorScroll) {
+                                    window.dismiss();
+                                } else {
+                                    listener.onScrollChanged();
+                                }
                             }
                         } catch (Throwable ex) {
                             // Failures inside the wrapper are logged only in debuggable builds and
@@ -106,6 +113,15 @@
         }
     }
 
+    /**
+     * Chooses whether the popup closes, instead of running the platform's scroll handling, when
+     * anything in the anchor's view tree scrolls. Off by default. Has no effect on platforms where
+     * the scroll listener could not be wrapped.
+     */
+    public void setDismissOnAnchorScroll(boolean dismissOnAnchorScroll) {
+        this.dismissOnAnchorScroll = dismissOnAnchorScroll;
+    }
+
     @Override
     public void dismiss() {
         try {
